A fixed-ratio crop option currently only carries its two ratio numbers and shows them as a label such as "16:9". Nothing stops it from being built with a zero or negative term, which gives nonsense labels like "0:9" and invites division by zero wherever the ratio is applied. The option also cannot say what crop it implies for a particular image. Selecting a ratio should give the largest centred crop of that ratio that fits inside the image, and invalid ratios should be rejected when the option is created.

Today the class stores `ratioId`, `iconRes`, `aspectRatioX` and `aspectRatioY`. It passes -1 up as the title resource and builds its label from the two terms. Apart from equality, hashing and `toString`, that is all it does. Its whole purpose is to lock a crop to a width-to-height ratio, yet it cannot turn that ratio into a crop, and it accepts any pair of ints. A `FixedRatio("x", icon, 0, 9)` builds without complaint and labels itself "0:9". Any code that later divides by one of the terms would fail or produce infinities.

The feature has two halves, and the second depends on the first. The constructor should reject non-positive terms right away, at the point where the bad value enters. Then the class can offer a float ratio and a method that, given an image's width and height, returns the largest crop rectangle of this ratio centred inside the image. Java requires the `super(-1, idIn, iconRes)` call to come first, so the check goes straight after it, before the fields are assigned. It throws `IllegalArgumentException` with a message that repeats the offending terms in the same "x:y" form the label uses.

For the rectangle I use `android.graphics.Rect`. The file already depends on the Android SDK through `Context`, and a crop region is naturally a rect. The alternative is to return just a width and height, or an int array. That would make every caller redo the centring arithmetic, and centring is exactly what "lock to this ratio" means in practice. The new method, `fitCropRect`, first tries the full image width and derives the height from it. If that height overflows the image, it switches to the full image height and derives the width instead. It does the multiplication in `long` so that large images times large ratio terms cannot overflow `int` before the division. Integer division floors, so the crop never exceeds the bounds. The leftover space is split in half for the offset, and any odd pixel lands on the right or bottom.

Two examples. For a 16:9 option on a 1000×1000 image, the full width gives a height of 1000*9/16 = 562. That fits, so the top offset is (1000-562)/2 = 219 and the result is Rect(0, 219, 1000, 781). For a 1:1 option on a 1920×1080 image, the full width would need a height of 1920, which overflows. The height is therefore 1080 and the width 1080, and the left offset is (1920-1080)/2 = 420, giving Rect(420, 0, 1500, 1080). Under the present code neither answer can be computed from the option at all.

The image size needs its own guard. A zero or negative width or height has no meaningful crop, and clamping would silently return an empty rect that a caller might treat as valid. I throw `IllegalArgumentException` there too, consistent with the constructor. Once the constructor check exists, the ratio terms can no longer be zero, so neither division in `fitCropRect` or `getWidthToHeightRatio` can divide by zero.

I give the float accessor the name `getWidthToHeightRatio` rather than something shorter like `getAspectRatio`. `CropOption` probably declares getters of its own, and a generic name could collide with one of them under a different return type. The same worry steers me away from `getRect`-style names for the fitting method. Neither method overrides anything, and the existing getters, label, equality, hash and string form are untouched.

The class header comment describes what the option does, so it gains a sentence saying that both terms must be positive and that the option can compute the largest centred crop for a given image size. The remark in the constructor about the -1 title resource stays true. The label comment also stays true, because the label is still built from the raw terms.

Callers that pass positive terms, which is the only sensible use, behave exactly as before. The only observable difference for them is the two new methods. A caller that builds an option with a zero or negative term now gets an exception at construction instead of a broken label. That is the intended change, and it is named in the task.

A test should check the two worked examples above. It should also cover a ratio whose derived height rounds down, where the crop must stay inside the bounds. It should check that a zero or negative term throws from the constructor, and that a non-positive image dimension throws from `fitCropRect`. An exact fit is worth a case too: 4:3 on 800×600 gives Rect(0, 0, 800, 600). Because `Rect` comes from the Android SDK, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,10 +2,13 @@
  * A crop option that locks the crop to a width-to-height ratio and labels itself with the ratio
  * numbers instead of a string resource. It keeps its own copies of id and icon, overrides the
  * getters to return them, and defines value equality over id, icon and both ratio terms.
+ * Both ratio terms must be positive, and the option can work out the largest crop rectangle of
+ * its ratio that fits centred inside an image of a given size.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,9 @@
     public FixedRatio(String idIn, int iconRes, int aspectRatioX, int aspectRatioY) {
         // The title resource passed up is -1; getLabel is overridden below and never reads it.
         super(-1, idIn, iconRes);
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
         this.ratioId = idIn;
         this.iconRes = iconRes;
         this.aspectRatioX = aspectRatioX;
@@ -34,10 +40,31 @@
         return ratioId;
     }
 
+    public float getWidthToHeightRatio() {
+        // The constructor rejects non-positive terms, so this never divides by zero.
+        return (float) aspectRatioX / aspectRatioY;
+    }
+
     @Override
     public String getLabel(Context context) {
         // Built from the ratio terms, so 16 and 9 give "16:9"; the context is not used.
         return aspectRatioX + ":" + aspectRatioY;
+    }
+
+    public Rect fitCropRect(int imageWidth, int imageHeight) {
+        // Largest rectangle of this ratio that fits inside the image, centred on both axes.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        long cropWidth = imageWidth;
+        long cropHeight = cropWidth * aspectRatioY / aspectRatioX;
+        if (cropHeight > imageHeight) {
+            cropHeight = imageHeight;
+            cropWidth = cropHeight * aspectRatioX / aspectRatioY;
+        }
+        int left = (int) ((imageWidth - cropWidth) / 2);
+        int top = (int) ((imageHeight - cropHeight) / 2);
+        return new Rect(left, top, left + (int) cropWidth, top + (int) cropHeight);
     }
 
     @Override
